The person-info form loses the customer's photo when its screen is rebuilt. If the system destroys the host while the camera app is in front, the new fragment instance has neither the photo's Uri nor its file when the result arrives. If only the view is rebuilt, for example on return from the back stack, nothing shows the photo that was already taken. The photo should survive both cases and appear in the form again, upright and without stalling the interface. A capture that produced no picture must not appear as a photo.

The fragment holds the photo in two plain properties, `photoUri` and `photoFile`, both initialised to null. `photoPickerLauncher` takes a picture through the `TakePicture` contract and hands the outcome to `PhotoResultCallback`, which receives the fragment itself. That contract reports only whether the capture succeeded, so the callback probably reads one of the two properties to find the image. The properties are therefore the only link between launching the camera and showing what it produced.

That link breaks when the fragment is recreated. A camera app is memory hungry, and it runs in front of ours, so this is the moment when the system is most likely to destroy our activity or process. The activity result machinery survives that and delivers the result to the launcher of the new instance. The new instance, however, starts with `photoUri` and `photoFile` at null, because nothing beside their declarations puts them back. The capture succeeded, yet the form no longer knows where it is.

There is a second, milder form of the same gap. When the fragment returns from the back stack, the instance is the same and both properties still hold their values, but the view is new. The end of `onViewCreated` asks for card types again, and its own comment says that this runs on every view creation. There is no matching step for the photo, so the preview stays as the layout defines it until another capture succeeds. The user would reasonably conclude that the photo is gone.

One remedy covers both cases: keep the two values in the saved instance state, and show the photo each time a view is created. Saving the values alone would repair the camera result but leave the preview blank after a later rotation, because no new result arrives then. Redrawing alone would help on the back stack but would have nothing to draw after recreation.

The activity-scoped `CardApplicationViewModel` is the other obvious home for the values. It would survive a rotation, but an ordinary view model does not survive process death, which is the case that matters most here. It would also mean moving properties that `PhotoResultCallback` and the click listener probably use directly. Keeping `photoUri` and `photoFile` as public mutable properties of the same types leaves that code alone. The two collector functions that take this fragment as a parameter are unaffected as well.

I save the values as strings: the Uri through `toString` and the file through `absolutePath`. Both convert back exactly with `Uri.parse` and the `File` constructor, and a string avoids the typed `getParcelable` variants that differ between platform versions. A null value is stored as null and read back as null, so a form without a photo restores to the same state as today.

The restore belongs in `onCreate`. A pending activity result is dispatched to a fragment's launcher when the fragment reaches the started state, which is after `onCreate` and after `onViewCreated`. By the time `PhotoResultCallback` runs, both properties are therefore filled again. Restoring in `onViewCreated` would also be early enough for the callback, but it would run again for every new view of the same instance. It could then overwrite newer values with old saved ones.

To show the photo I could call `setImageURI` with the restored Uri, which is one line. It decodes the full picture on the main thread, though, and a high-resolution camera image can produce a bitmap too large to draw. Since this path now runs on every view creation, I prefer to decode `photoFile` on `Dispatchers.IO` at a reduced size. The coroutine runs in the scope of `viewLifecycleOwner`, so it is cancelled with the view it draws into and never touches a destroyed one.

The size comes from a bounds-only decode followed by an integer division of the longer edge by 1024. A photo of 4000 by 3000 pixels gives 3, which the decoder rounds down to the power of two 2, so the preview is about 2000 by 1500 pixels. That takes roughly 12 MB instead of 48 MB at four bytes per pixel. An image of 800 by 600 gives 0, which the decoder treats as 1, so it is decoded at its own size. With this rounding the longer edge ends up at about 2048 pixels at most.

`BitmapFactory` ignores the orientation that cameras record in EXIF, so a portrait shot would often lie on its side. I read the tag with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees when it asks for that. Any other value, including a missing tag, returns the bitmap as decoded. Mirrored orientations are left alone, since rear and front cameras normally write only the plain rotations.

A cancelled capture must not look like a photo. The file is probably created before the camera opens, so after a cancellation it can exist and be empty. The bounds decode then leaves the width at -1 for an empty file and at 0 for a missing one, and both stop the work with null. The preview and its container are left untouched in that case. This also covers a file that the system has cleaned out of a cache directory in the meantime.

Decoding off the main thread opens a small window in which the properties can change, for instance because the user starts another capture. After the decode I compare the file with the current `photoFile` and drop the bitmap if they differ. `File` compares by path, so an unchanged property passes. If the camera result arrives during the decode for the same file, both paths show the same picture, and the order does not matter.

Take a capture into `photo.jpg` during which the host is destroyed. Today the new instance has `photoFile` equal to null when the callback runs. With the saved state, `photoFile` again points to `photo.jpg`, `photoUri` equals the Uri handed to the camera, and the preview appears from `showTakenPhoto` without depending on the callback. On a plain first opening there is no saved state, `photoFile` is null, and `showTakenPhoto` returns at once.

Tests should recreate the fragment with both properties set and check that they come back equal, then recreate it with a real image and check that the container is visible. They should also cover an empty file, for which the container must keep its initial visibility, and a picture tagged for 90 degrees, whose width and height must swap. What still has to be checked is whether `PhotoResultCallback` changes anything else on success, such as the take-photo button. If it does, the restored form should follow it.

@@ -5,11 +5,17 @@
  * only while the view exists. onViewCreated starts collectors for the loading and balance states
  * and routes each click to PersonalInfoClickListener by an index. It then asks the view model for
  * card types. A captured photo comes back through the TakePicture launcher to PhotoResultCallback.
+ * The Uri and file of that photo are kept in the saved state, and onViewCreated shows the photo
+ * again in every new view.
  */
 package unnamed
 
 import androidx.activity.result.contract.ActivityResultContracts
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +34,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CardApplicationPersonInfoFragment : BaseFragment2() {
@@ -51,8 +60,25 @@
      */
     val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), PhotoResultCallback(this))
 
+    /**
+     * Where the photo is stored. Both values go into the saved state, because the system may
+     * destroy the host while the camera is in front, and the result then reaches a new instance.
+     */
     var photoUri: Uri? = null
     var photoFile: File? = null
+
+    /**
+     * Restores the photo fields here because a pending camera result is delivered once the
+     * fragment is started, and PhotoResultCallback must find them set by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        }
+    }
 
     /**
      * Inflates without attaching to container, because the fragment manager attaches the returned
@@ -160,9 +186,73 @@
         // This runs on every view creation, so a view restored from the back stack fetches card
         // types again.
         viewModel.fetchCardTypes()
+
+        // A new view has no picture yet, even when this instance still knows its photo.
+        showTakenPhoto(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+    }
+
+    /**
+     * Shows the photo in photoFile, if there is one, in the given view. The decoding runs off the
+     * main thread and is cancelled together with the view.
+     */
+    private fun showTakenPhoto(view: View) {
+        val file = photoFile ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) { decodePhoto(file) } ?: return@launch
+
+            // Another capture may have replaced the file during the decoding.
+            if (file != photoFile) return@launch
+
+            view.findViewById<AppCompatImageView>(R.id.photo_preview).setImageBitmap(photo)
+            view.findViewById<MaterialCardView>(R.id.taken_photo_container).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decodes the photo at preview size and turns it upright. Returns null when the file holds no
+     * image, as after a cancelled capture.
+     */
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+
+        // The width is -1 for an empty file and stays 0 for a missing one.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The decoder rounds this down to a power of two and treats 0 as 1.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // BitmapFactory ignores the orientation that the camera stores in the file.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
+        private const val STATE_PHOTO_URI = "person_info_photo_uri"
+        private const val STATE_PHOTO_FILE = "person_info_photo_file"
+
+        /** Divisor for the longer edge, in pixels, when the photo is scaled down for the preview. */
+        private const val PREVIEW_SIZE = 1024
+
         const val DEFAULT_INDEX = 0
     }
 }
